When the server refuses a voice assistance offer, the watcher sees only a bare status such as "Offer Failed: HTTP 409", with no hint of what to do next. If the server's JSON error response gives a short textual reason, show it with the status, for long enough to read. If there is no usable reason, keep today's message. Successful offers stay as they are.

After the request completes, the code takes conn.responseCode, disconnects, and moves to the main thread to show a toast. In the failure branch the text is built from the code alone, "Offer Failed: HTTP $code", with Toast.LENGTH_SHORT. Whatever the server writes in its error response is never read there, so a closed session and an unacceptable rate look the same if they share a status. The person making the offer cannot tell whether to change the price, retry or give up.

I could map status codes to fixed phrases here, but that would mean guessing what each code means to this endpoint, and one code may cover several causes. The server knows the reason, so I prefer its own words. The body has to be read before conn.disconnect() and on the background side, so the reading belongs right after the status is known, with only the finished string carried into the main-thread block. errorStream suits this because it is null for codes below 400, so a 200 or 201 costs nothing extra and needs no second check of the accepted codes.

What I cannot confirm from this code is the shape of the error body. I assume a JSON object with a string under "error" or "message", in that order of preference; this still has to be checked against the server. A wrong guess is harmless, because the toast then falls back to the present text. The same goes for an HTML page from a proxy, an empty body, a blank string, or a nested object under "error": none of these should reach the screen. A failure while reading the body must also not hide the status already received, so the helper catches it and returns null instead of letting it pass for a failed request. I cap the reason at 120 characters, since a toast has little room, and put the status after it so that the number survives for support purposes.

Take a 409 whose body is {"error": "Session has ended"}. At present the toast reads "Offer Failed: HTTP 409" and is short. With the change it reads "Offer Failed: Session has ended (HTTP 409)" and uses LENGTH_LONG, since there is a sentence to read. A 502 with an HTML body gives "Offer Failed: HTTP 502" with the short duration both before and after, because the JSON parse fails and no reason is found.

Tests should pin down the helper's choices through a stubbed connection: "error" wins over "message", a blank or non-string "error" falls through to "message", and non-JSON or a null errorStream gives null. One more should check that a stream which throws while being read still leads to the plain status message, and another that a reason over 120 characters is cut.

@@ -11,6 +11,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Keeps a refusal reason short enough for a toast.
+private const val MAX_REFUSAL_REASON_CHARS = 120
+
+// Returns the reason the server gives for refusing a bid, or null when there is none to show. The
+// reason only adds to the status code, so a body that cannot be read or parsed counts as no reason.
+private fun readBidRefusalReason(conn: HttpURLConnection): String? {
+    // errorStream is null for codes below 400 and for error responses without a body.
+    val stream = conn.errorStream ?: return null
+    return try {
+        val json = JSONObject(stream.bufferedReader().use { it.readText() })
+        // Only strings are shown; a nested object or JSON null under either key is passed over.
+        listOf("error", "message")
+            .mapNotNull { key -> (json.opt(key) as? String)?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_REFUSAL_REASON_CHARS)
+    } catch (e: Exception) {
+        null
+    }
+}
 
 internal suspend fun WatcherMapFragment.submitVoiceAssistanceBid(
     serverUrl: String,
@@ -44,6 +64,8 @@
         // Reading responseCode completes the request and waits for the server's status before the
         // connection is closed.
         val code = conn.responseCode
+        // The error body has to be read while the connection is still open.
+        val reason = readBidRefusalReason(conn)
         conn.disconnect()
         withContext(Dispatchers.Main) {
             // Only 200 and 201 count as sent; any other code is shown as a failure.
@@ -56,8 +78,12 @@
             } else {
                 Toast.makeText(
                     requireContext(),
-                    "Offer Failed: HTTP $code",
-                    Toast.LENGTH_SHORT
+                    if (reason == null) {
+                        "Offer Failed: HTTP $code"
+                    } else {
+                        "Offer Failed: $reason (HTTP $code)"
+                    },
+                    if (reason == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
                 ).show()
             }
         }
